The permission callbacks behind getting a picture, a video or a crop result stay tied to whichever screen first used a request code. When a second fragment on the same activity, or the same fragment opened again, asks with that code, the earlier fragment's work runs: its file is replaced, its picture data is read, its crop listener fires. Every check should act for the fragment, the data and the listener of the latest call, on grant and on denial alike. The public methods, request codes, messages and permissions asked for should stay as they are.

All four public check methods follow the same pattern. They ask the activity's PermissionsManager for the callbacks stored under requestCode, register an anonymous PermissionCallbacks if there are none, and then call doCheckForPermissions. The registration happens once per code, but the anonymous class captures the helper that created it, and with it that helper's fragment and file field. Whatever the first call captured is what every later call on that manager gets.

The manager belongs to the activity, because it comes from getPermissionManager on fragment.getActivity(), while a helper belongs to a fragment. So the stored callbacks can outlive the helper that made them. FeedNewFragment and ProfileEditFragment both build their own helper and both use codes 0, 1 and 2, so if they ever share an activity their codes collide. Even without that, opening one of them a second time in the same activity probably gives a fresh helper facing callbacks from the old one.

Take code 1 for a picture. Helper A registers, and its granted path sets A's file and starts the chooser from A's fragment. Later helper B calls with code 1. Today getPermissionCallbacks(1) returns A's object, so nothing is registered, and doCheckForPermissions ends up running A's code: A's file is replaced, B's file keeps its old value, and the chooser is started through A's fragment. If A's fragment is already detached, fragment.getActivity() is null there and the launch probably fails outright. With the new lines, B's call points the stored callbacks at B first, so B's file is set and B's fragment starts the chooser.

The crop method has the same fault in a narrower form, and its comment admits it: later calls with the same code run the first listener, not the one passed in. With code 2, a call with listener L1 followed by a call with listener L2 runs L1 twice today. After the change the first call runs L1 and the second runs L2. A caller that hands over a listener has every reason to expect that listener to run.

The picture result method already tries to cope. It stores the intent in pictureResultData so that the registered callbacks read the newest data. That works only while the same helper makes both calls. When helper B sets its own pictureResultData, the callbacks registered by A still read A's field, so A's older picture is cropped. The field treats one symptom of a stale capture, and it is no longer needed once the whole action is replaced on each call.

The obvious fix would be to register new callbacks on every call. The comment on the picture method rules that out, since registerPermissionCallbacks throws on a duplicate code. Removing the old entry first would need something on PermissionsManager that I cannot count on from here, and it would make a change to this helper depend on another class. Giving each fragment its own codes would only hide the collision, and it would not help when the same fragment is opened twice.

So I keep one registration per code and make the registered object changeable. A small private static class implements PermissionCallbacks and holds a fragment, a denied message and the action to run on grant. Each check method hands its action to one private method, which registers the object if the code is free and then updates it. This relies on getPermissionCallbacks returning the same object that was registered, which the null test in the present code strongly suggests but which should be checked.

The class is static on purpose. An inner class would keep a reference to the helper that first created it, which is the kind of leftover I want to remove. The manager does still hold the latest fragment through the stored action, because the action is an anonymous class of the helper. That is one fragment per code, as before, only now it is the most recent one rather than the first.

Order matters. doCheckForPermissions can run the callbacks at once when the permissions are already granted, so the update has to be finished before that call. In each method the new call sits ahead of doCheckForPermissions, which itself stays as it is, with the same rationale and permissions. The fragment's activity is still read when a callback fires and not when the check starts, so a wait on the system dialog behaves as it does now.

The two granted callbacks do the same work in every method today, both for permissions held already and for permissions just given. That lets one action serve both and removes a good deal of repetition. Denial differs only in its text: all_permissions_denied for picture and video, access_storage_permission_denied for the two result methods. I pass that text in, and the snackbar is now made against the view of the fragment that asked last, rather than the one that registered first.

There is one case where I do not want to interfere. Some other part of the app could have registered its own PermissionCallbacks under a code that is passed here. Today such callbacks are left in place and used, because the null test skips registration. The new method checks the type before updating, so callbacks of another kind are still left alone, and no cast can fail.

Two calls with one code while the dialog is open are also worth a thought. After the change the later call wins, so the answer goes to the fragment and action given last. That already holds for the picture data within one helper, and it seems the right rule everywhere. The same rule covers a caller that uses one code first for a picture and then for a video: today the second call opens the picture chooser again, and afterwards it starts the video capture it asked for.

For callers nothing in the signatures moves. FeedNewFragment and ProfileEditFragment pass the same arguments and, as long as a single helper uses a code, get the same results on the picture, video and picture result paths. The visible difference is confined to repeated crop calls with a new listener, to a code shared by several actions, and to codes shared by several helpers. The comments that describe capture on the first call become false, so the header and the crop comment need new wording.

A test should use a manager that stores callbacks and invokes the granted path at once. It should make two crop checks with code 2 and different listeners and assert that each runs exactly once. It should then create two helpers on the same activity, check a picture with code 1 through each, and assert that the second check changes only the second helper's file and launches from the second fragment. A denied case should pin the message and the view, and one with foreign callbacks already stored should show that they remain in charge.

@@ -2,7 +2,8 @@
  * Drives a fragment through getting an image or a video. It checks permissions through the host
  * activity's PermissionsManager, launches a camera-or-gallery chooser or a video camera, and then
  * crops the chosen picture to 480 by 480. Each public check method registers callbacks for its
- * request code only on the first call, then runs doCheckForPermissions. The callbacks run at once
+ * request code only on the first call, points them at its own fragment and action on every call,
+ * and then runs doCheckForPermissions. The callbacks run at once
  * when the permissions are already granted, and otherwise after the system dialog. Results come
  * back to the fragment under request codes 9 (image), 13 (video) and 10 (crop), which are fixed
  * inside this class.
@@ -38,11 +39,6 @@
      */
     private File file;
     private Fragment fragment;
-    /**
-     * Data intent from the latest picture result, read by the callbacks registered for that
-     * request code.
-     */
-    private Intent pictureResultData;
 
     public TakePhotoOrPickImageHelper(File file, @NonNull Fragment fragment) {
         this.file = file;
@@ -61,37 +57,20 @@
         if (fragment.getActivity() instanceof ActionPermission) {
             PermissionsManager permissionsManager = ((ActionPermission)
                     fragment.getActivity()).getPermissionManager();
-            PermissionCallbacks permissionCallbacks = permissionsManager
-                    .getPermissionCallbacks(requestCode);
 
             String[] permissionsNeeded = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA};
-            if (permissionCallbacks == null) {
-                permissionsManager.registerPermissionCallbacks(requestCode, new PermissionCallbacks() {
-
-                    @Override
-                    public void onPermissionsAlreadyGranted(int requestCode, List<String> perms) {
-                        file = createImageFile();
-
-                        startTakePictureAndPickPhotoIntent(fragment.getActivity());
-                    }
-
-                    @Override
-                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        file = createImageFile();
-
-                        startTakePictureAndPickPhotoIntent(fragment.getActivity());
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, List<String> perms) {
-                        SnackbarHelper.make(fragment.getView(), R.string.all_permissions_denied);
-                    }
-                });
-            }
-
-            // Runs whether or not callbacks were registered just now, so a repeated call reuses
-            // the callbacks already stored for this code.
+            registerOrRetargetCallbacks(permissionsManager, requestCode,
+                    R.string.all_permissions_denied, new GrantedAction() {
+                        @Override
+                        public void run(Activity activity) {
+                            file = createImageFile();
+
+                            startTakePictureAndPickPhotoIntent(activity);
+                        }
+                    });
+
+            // May run the callbacks at once, so they have to be up to date before this call.
             permissionsManager.doCheckForPermissions(fragment.getActivity(), requestCode,
                     R.string.access_storage_take_picture_rationale, permissionsNeeded);
 
@@ -107,34 +86,18 @@
         if (fragment.getActivity() instanceof ActionPermission) {
             PermissionsManager permissionsManager = ((ActionPermission)
                     fragment.getActivity()).getPermissionManager();
-            PermissionCallbacks permissionCallbacks = permissionsManager
-                    .getPermissionCallbacks(requestCode);
 
             String[] permissionsNeeded = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA};
-            if (permissionCallbacks == null) {
-                permissionsManager.registerPermissionCallbacks(requestCode, new PermissionCallbacks() {
-
-                    @Override
-                    public void onPermissionsAlreadyGranted(int requestCode, List<String> perms) {
-                        file = createImageFile();
-
-                        startTakeVideoAndPickVideoIntent(fragment.getActivity());
-                    }
-
-                    @Override
-                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        file = createImageFile();
-
-                        startTakeVideoAndPickVideoIntent(fragment.getActivity());
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, List<String> perms) {
-                        SnackbarHelper.make(fragment.getView(), R.string.all_permissions_denied);
-                    }
-                });
-            }
+            registerOrRetargetCallbacks(permissionsManager, requestCode,
+                    R.string.all_permissions_denied, new GrantedAction() {
+                        @Override
+                        public void run(Activity activity) {
+                            file = createImageFile();
+
+                            startTakeVideoAndPickVideoIntent(activity);
+                        }
+                    });
 
             permissionsManager.doCheckForPermissions(fragment.getActivity(), requestCode,
                     R.string.access_storage_take_picture_rationale, permissionsNeeded);
@@ -152,31 +115,14 @@
         if (fragment.getActivity() instanceof ActionPermission) {
             PermissionsManager permissionsManager = ((ActionPermission)
                     fragment.getActivity()).getPermissionManager();
-            PermissionCallbacks permissionCallbacks = permissionsManager
-                    .getPermissionCallbacks(requestCode);
-
-            // The registered callbacks read the data intent from the latest call, so a later call
-            // with the same code uses its own data.
-            pictureResultData = data;
-            if (permissionCallbacks == null) {
-                permissionsManager.registerPermissionCallbacks(requestCode, new PermissionCallbacks() {
-
-                    @Override
-                    public void onPermissionsAlreadyGranted(int requestCode, List<String> perms) {
-                        handleResultFromPicture(pictureResultData, fragment.getActivity());
-                    }
-
-                    @Override
-                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        handleResultFromPicture(pictureResultData, fragment.getActivity());
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, List<String> perms) {
-                        SnackbarHelper.make(fragment.getView(), R.string.access_storage_permission_denied);
-                    }
-                });
-            }
+
+            registerOrRetargetCallbacks(permissionsManager, requestCode,
+                    R.string.access_storage_permission_denied, new GrantedAction() {
+                        @Override
+                        public void run(Activity activity) {
+                            handleResultFromPicture(data, activity);
+                        }
+                    });
 
             permissionsManager.doCheckForPermissions(fragment.getActivity(), requestCode,
                     R.string.access_storage_rationale, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -186,43 +132,50 @@
     }
 
     /**
-     * Callbacks are registered once per request code and capture the resultFromCropListener from
-     * that first call. Later calls with the same code run that first listener, not the one passed
-     * in.
+     * Asks only for storage access, then runs resultFromCropListener. Each call runs the listener
+     * passed to it, also when callbacks for the same code were registered by an earlier call.
      */
     public void checkPermissionsAndHandleResultFromCrop(final int requestCode,
                                                         final ResultFromCropListener resultFromCropListener) {
         if (fragment.getActivity() instanceof ActionPermission) {
             PermissionsManager permissionsManager = ((ActionPermission)
                     fragment.getActivity()).getPermissionManager();
-            PermissionCallbacks permissionCallbacks = permissionsManager
-                    .getPermissionCallbacks(requestCode);
-
-            if (permissionCallbacks == null) {
-                permissionsManager.registerPermissionCallbacks(requestCode, new PermissionCallbacks() {
-
-                    @Override
-                    public void onPermissionsAlreadyGranted(int requestCode, List<String> perms) {
-                        handleResultFromCrop(fragment.getActivity(), resultFromCropListener);
-                    }
-
-                    @Override
-                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        handleResultFromCrop(fragment.getActivity(), resultFromCropListener);
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, List<String> perms) {
-                        SnackbarHelper.make(fragment.getView(), R.string.access_storage_permission_denied);
-                    }
-                });
-            }
+
+            registerOrRetargetCallbacks(permissionsManager, requestCode,
+                    R.string.access_storage_permission_denied, new GrantedAction() {
+                        @Override
+                        public void run(Activity activity) {
+                            handleResultFromCrop(activity, resultFromCropListener);
+                        }
+                    });
 
             permissionsManager.doCheckForPermissions(fragment.getActivity(), requestCode,
                     R.string.access_storage_rationale, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         } else
             throw new IllegalArgumentException("The activity must implements ActionPermission");
+    }
+
+    /**
+     * Registers callbacks for requestCode if none exist, then points them at this helper's
+     * fragment and at grantedAction. The activity's PermissionsManager can keep the callbacks
+     * longer than the helper that registered them, so they must not stay tied to the first call.
+     * Callbacks of another kind already stored for the code are left as they are.
+     */
+    private void registerOrRetargetCallbacks(PermissionsManager permissionsManager, int requestCode,
+                                             int deniedMessage, GrantedAction grantedAction) {
+        PermissionCallbacks permissionCallbacks = permissionsManager
+                .getPermissionCallbacks(requestCode);
+
+        if (permissionCallbacks == null) {
+            permissionCallbacks = new RetargetableCallbacks();
+            permissionsManager.registerPermissionCallbacks(requestCode, permissionCallbacks);
+        }
+
+        if (permissionCallbacks instanceof RetargetableCallbacks) {
+            ((RetargetableCallbacks) permissionCallbacks)
+                    .retarget(fragment, deniedMessage, grantedAction);
+        }
     }
 
     /**
@@ -333,6 +286,43 @@
         return file;
     }
 
+    private interface GrantedAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Callbacks that stay registered for a request code while the fragment, the denied message
+     * and the action they serve are replaced by each check. Static, so that it keeps no reference
+     * to the helper that first registered it.
+     */
+    private static class RetargetableCallbacks implements PermissionCallbacks {
+
+        private Fragment fragment;
+        private int deniedMessage;
+        private GrantedAction grantedAction;
+
+        void retarget(Fragment fragment, int deniedMessage, GrantedAction grantedAction) {
+            this.fragment = fragment;
+            this.deniedMessage = deniedMessage;
+            this.grantedAction = grantedAction;
+        }
+
+        @Override
+        public void onPermissionsAlreadyGranted(int requestCode, List<String> perms) {
+            grantedAction.run(fragment.getActivity());
+        }
+
+        @Override
+        public void onPermissionsGranted(int requestCode, List<String> perms) {
+            grantedAction.run(fragment.getActivity());
+        }
+
+        @Override
+        public void onPermissionsDenied(int requestCode, List<String> perms) {
+            SnackbarHelper.make(fragment.getView(), deniedMessage);
+        }
+    }
+
     public interface ResultFromCropListener {
         void run(Activity activity);
     }
